OPAC support turns off completely whenever any one of its reflected methods fails to resolve. If only the party lookup is missing, for example after an OPAC API change, blocks inside other players' claims stop being protected at all. In the same way, a missing claim method also breaks the ship-access party check. Each query should keep working as long as the parts of OPAC it needs are present.

Today `init()` resolves everything in one `try`: the `OpenPACServerAPI.get` entry point, the claims manager, the chunk claim lookup, `getPlayerId`, the party manager, `getPartyByMember` and `getMemberInfo`. One `available` flag covers all of them. If any single `Class.forName` or `getMethod` throws, the catch sets `available = false`, and both `isProtectedAgainst` and `isSameParty` return false from then on. The claim check doesn't need the party API to know that a chunk belongs to someone else; it uses the party API only to let party members through. Tying the two together means a party-side mismatch turns "protected" into "not protected" everywhere.

Take a setup where the claim methods resolve but `getMemberInfo` does not. Today, a stranger breaking a block in someone's claim gets `isProtectedAgainst == false`, because `available` is false, so the breaker mixin never cancels. With split flags, `available` is true and `partiesAvailable` is false. The claim is found and the owner differs from the actor. If they are not FTB teammates, the party manager is treated as null, and the existing `if (partyMgr == null) return true;` path reports the block as protected. That matches what the code already does when OPAC hands back no party manager. In the reverse setup, where the claim classes are missing but the party API resolves, `isSameParty(server, owner, member)` returns true instead of false.

I split `init()` into three stages. First comes the entry point: without `apiGetMethod`, nothing can run, so it returns early with both flags false. Then the claim methods set `available`, and the party methods set the new `partiesAvailable`. Each stage has its own catch, so a failing claim stage does not affect the party stage, and a failing party stage does not affect the claim stage. I also considered guarding each call with a null check on the cached `Method`. It looks lighter, but a partly failed party stage can leave `getPartyManagerMethod` set while `getPartyMemberInfoMethod` is null. With only null checks, `isProtectedAgainst` would then hit an NPE. The catch would turn that into false, which is the fail-open result I want to avoid. A flag per stage avoids that.

`isProtectedAgainst` invokes the party manager only when `partiesAvailable` is set; otherwise it takes the null-manager path. `isSameParty` checks `partiesAvailable` instead of `available`. Both stages set their flag only after the entry point resolved, so `apiGetMethod` is never null when either flag is true. The header comment and the comment on `available` both claim that any single failure disables everything, so I rewrite them to describe the per-stage behaviour.

A test should check three cases. First, with the party classes unresolvable, a foreign claim still reports protected and an own claim still reports unprotected. Second, with the claim classes unresolvable, `isSameParty` still recognises party members. Third, with the entry point missing, both queries stay false as before.

@@ -1,8 +1,10 @@
 /*
  * Queries OpenPartiesAndClaims through reflection to decide whether a block lies in another
  * player's claim and whether two players share a party. The first call resolves the API class and
- * six interface methods once and caches them. Any failure there switches the whole integration
- * off. Both queries then return false when the mod is absent or any reflective call throws. The
+ * six interface methods once and caches them. A missing entry point switches the whole integration
+ * off; otherwise a missing claim method disables only the claim check and a missing party method
+ * disables only the party lookups. Both queries return false when the mod is absent or any
+ * reflective call throws. The
  * claim check also accepts FTB Teams teammates through FtbTeamsHelper before it looks at the
  * owner's party.
  */
@@ -27,9 +29,13 @@
      */
     private static boolean checked = false;
     /**
-     * True only if every class and method below resolved.
+     * True only if the API entry point and the three claim lookup methods resolved.
      */
     private static boolean available = false;
+    /**
+     * True only if the API entry point and the three party lookup methods resolved.
+     */
+    private static boolean partiesAvailable = false;
 
     // Cached reflective method references
     private static Method apiGetMethod; // xaero.pac.common.server.api.OpenPACServerAPI.get(MinecraftServer)
@@ -51,14 +57,19 @@
         if (checked) return;
         // Set before the lookup, so a failed lookup is not retried on later calls.
         checked = true;
+        Class<?> apiCls;
         try {
-            Class<?> apiCls = Class.forName("xaero.pac.common.server.api.OpenPACServerAPI");
+            apiCls = Class.forName("xaero.pac.common.server.api.OpenPACServerAPI");
             // Only this method is static; the other methods are invoked on the API object it
             // returns.
             apiGetMethod = apiCls.getMethod("get", MinecraftServer.class);
+        } catch (Throwable ignored) {
+            // Without the API entry point neither query can run.
+            return;
+        }
 
+        try {
             getClaimsManagerMethod = apiCls.getMethod("getServerClaimsManager");
-            getPartyManagerMethod = apiCls.getMethod("getPartyManager");
 
             Class<?> claimsMgrCls = Class.forName("xaero.pac.common.server.claims.api.IServerClaimsManagerAPI");
             getClaimMethod = claimsMgrCls.getMethod("get", ResourceLocation.class, int.class, int.class);
@@ -66,17 +77,25 @@
             Class<?> chunkClaimCls = Class.forName("xaero.pac.common.claims.player.api.IPlayerChunkClaimAPI");
             getClaimPlayerIdMethod = chunkClaimCls.getMethod("getPlayerId");
 
+            available = true;
+        } catch (Throwable ignored) {
+            // A missing claim class or method disables the claim check only.
+            available = false;
+        }
+
+        try {
+            getPartyManagerMethod = apiCls.getMethod("getPartyManager");
+
             Class<?> partyMgrCls = Class.forName("xaero.pac.common.server.parties.party.api.IPartyManagerAPI");
             getPartyByMemberMethod = partyMgrCls.getMethod("getPartyByMember", UUID.class);
 
             Class<?> partyCls = Class.forName("xaero.pac.common.parties.party.api.IServerPartyAPI");
             getPartyMemberInfoMethod = partyCls.getMethod("getMemberInfo", UUID.class);
 
-            available = true;
+            partiesAvailable = true;
         } catch (Throwable ignored) {
-            // A single missing class or method disables both queries, not just the one that uses
-            // it.
-            available = false;
+            // A missing party class or method disables party lookups only; claims still apply.
+            partiesAvailable = false;
         }
     }
 
@@ -113,8 +132,9 @@
             if (actorUuid == null) return true;
             if (FtbTeamsHelper.isSameTeam(claimOwner, actorUuid)) return false;
 
-            Object partyMgr = getPartyManagerMethod.invoke(api);
-            // Without a party manager, only the owner and FTB teammates are let through.
+            // Without a party manager, or without the party API, only the owner and FTB teammates
+            // are let through.
+            Object partyMgr = partiesAvailable ? getPartyManagerMethod.invoke(api) : null;
             if (partyMgr == null) return true;
 
             Object ownerParty = getPartyByMemberMethod.invoke(partyMgr, claimOwner);
@@ -136,9 +156,9 @@
      */
     public static boolean isSameParty(MinecraftServer server, UUID ownerUuid, UUID actorUuid) {
         init();
-        // Same-UUID pairs still return false when OPAC is absent, because availability is checked
-        // first.
-        if (!available || server == null || ownerUuid == null || actorUuid == null) return false;
+        // Same-UUID pairs still return false when OPAC or its party API is absent, because
+        // availability is checked first.
+        if (!partiesAvailable || server == null || ownerUuid == null || actorUuid == null) return false;
         if (ownerUuid.equals(actorUuid)) return true;
         try {
             Object api = apiGetMethod.invoke(null, server);
